PageModule has five providers that only return their argument under an interface type: the header factory, the view holder factory, the list adapter, the view binder and the page list screen. Dagger still treats them as code to run on a module instance, and they sit among providers that do real work. Declare these five as pure type mappings that Dagger resolves itself. Components that list PageModule must get the same objects without changing their module list, and createPageFactory must stay callable on a PageModule instance. It is acceptable that the five functions are no longer callable on PageModule itself.

PageModule mixes two kinds of provider. Some do work: providePageView asks Koin for a PageLinkResolver through get(), and createPageFactory builds an object around the fragment. The other five, providePageFactory, provideMoreFactory, providePagesAdapter, provideViewBinder and providePageViewModel, take one parameter and return it. Their only content is the pair of types in the signature, for example PageViewBinder in and ViewBinder out.

The cause of the awkwardness is that all five carry @Provides. To Dagger, a @Provides function is opaque code, so it generates a factory for each one, calls the function on a PageModule instance and checks that the result is not null. None of that is useful when the body is just the parameter name. A reader has a similar problem: only the body shows that these functions return their argument unchanged, and nothing in the declaration prevents someone from putting logic into one of them later.

Dagger has a declaration for exactly this case. An abstract function annotated with @Binds states that requests for the return type are served by the parameter type, and it cannot have a body. Dagger then uses the implementation's own provider directly, with no forwarding call in between. It also checks during annotation processing that the parameter type is assignable to the return type, so a wrong pair still fails the build, as it does today in the Kotlin compiler.

The difficulty is where to put abstract functions. PageModule is a concrete class and has to remain one, because PageFactoryFactory receives a PageModule and calls module.createPageFactory(pageLinkResolver, bannerTracker, fragment) on it. Making PageModule abstract and moving the working providers to a companion object would take that instance method away. I therefore leave PageModule instantiable and put the five mappings into a nested interface, Bindings, which is a Dagger module of its own. Dagger never has to instantiate it, since everything in it is abstract.

A second top-level module would also work, but without an includes entry every component that wants the page screen would then have to list both. PagesFragmentSubcomponent declares only PageModule.class in its modules, and I want that line to stay sufficient. Adding includes = [PageModule.Bindings::class] to the @Module annotation achieves this: whoever installs PageModule gets the mappings with it. Nesting the interface also keeps the mappings next to the providers they complement.

Take a request for ViewBinder as an example. Today Dagger obtains a PageViewBinder, call it b, then runs provideViewBinder(b) on the module, and the function returns b. With the mapping, Dagger obtains b in the same way and hands it out as the ViewBinder, with no module call. A request for RxListAdapter<Page> behaves alike: the present providePagesAdapter passes a PagesAdapter through, and afterwards the same PagesAdapter satisfies the request directly. In both cases the receiver holds the very object that Dagger supplied for the concrete type.

Instance lifetime is the point where such a conversion could go wrong, so I check it separately. None of the five functions has a scope annotation, and I add none to the mappings. Whether two requests share an object is therefore still decided by the scope, if any, on the concrete class. If PageListViewModelImpl is unscoped, each request for PageListScreen still leads to a new one. If it is scoped, the same instance keeps coming back under both types.

I keep the five function names as they are, even though a bind prefix is more common for @Binds. The names mean nothing to Dagger's key matching, and keeping them means that a search for provideMoreFactory still finds the place where its implementation is chosen. What does change is their owner: they are members of Bindings and no longer exist on a PageModule instance. Their callers are probably only Dagger's generated factories, which disappear when the annotation processor runs again, but a handwritten call in a test still has to be checked for.

Two comments become wrong and need to follow the code. The file header says that some providers expose concrete classes under interface types, which has to point to the nested module instead. The comment on provideMoreFactory says that it returns its argument, like the bindings below it; an abstract function returns nothing by itself, so the text moves to the interface and describes the mapping. The advice that replacing an implementation means changing the parameter type stays valid, and it now covers all five functions. PageModule's own KDoc should also say why the module is split, so that the next simple mapping goes to the right half.

The build itself is the first check, because Dagger refuses a graph with a missing or duplicate binding. That matters here: leaving any of the old functions in PageModule beside its new mapping would bind the same type twice. Beyond that, a useful test builds a small component that lists only PageModule, supplies a scoped PageViewBinder, and asserts that ViewBinder and PageViewBinder resolve to the same reference. That pins down both the includes entry and the identity of the object. A second assertion that PageFactory still resolves would cover createPageFactory, provided that Koin is started with a resolver and a tracker and that a PagesFragment is in the graph.

@@ -1,7 +1,8 @@
 /*
  * Bridges Koin and Dagger for the page list screen. Some providers pull the interactors, banner
- * tracker and link resolver out of the Koin container. Others expose concrete classes that Dagger
- * already supplies under the interface types the screen asks for. createPageFactory joins the
+ * tracker and link resolver out of the Koin container. The nested Bindings module maps concrete
+ * classes that Dagger already supplies to the interface types the screen asks for, so those need no
+ * provider body. createPageFactory, which stays an instance provider of PageModule, joins the
  * Koin-sourced resolver and tracker with the PagesFragment, so a fragment must be present in the
  * graph before a PageFactory can be built.
  */
@@ -25,6 +26,7 @@
 import com.obvador.app.platform.view.page.fragment.PagesFragment
 import com.obvador.app.platform.view.page.viewbinder.PageViewBinder
 import com.obvador.app.platform.view.page.viewbinder.ViewBinder
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import org.koin.core.component.KoinComponent
@@ -32,8 +34,12 @@
 
 /**
  * Module to inject page dependencies.
+ *
+ * The providers declared directly in this class run code: they query Koin or build an object.
+ * Plain interface-to-implementation mappings belong in [Bindings]. It is included here, so a
+ * component that lists PageModule gets those mappings as well.
  */
-@Module
+@Module(includes = [PageModule.Bindings::class])
 class PageModule : KoinComponent {
 
     /**
@@ -56,13 +62,6 @@
     fun providePageView(): PageLinkResolver = get()
 
     /**
-     * Hands out the PageViewModelFactory instance Dagger supplies, typed as the header factory
-     * interface.
-     */
-    @Provides
-    fun providePageFactory(factory: PageViewModelFactory): PageHeaderViewModelFactory = factory
-
-    /**
      * The bound reference fragment::openDeepLink keeps the fragment reachable for as long as the
      * factory lives. Deeplinks handled by the created view models are routed back into that
      * fragment.
@@ -79,18 +78,30 @@
     )
 
     /**
-     * Like the bindings below, this returns its argument unchanged. Replacing an implementation
-     * only means changing the parameter type here.
+     * Maps interface types to the implementations Dagger supplies. The return type is what the
+     * screen asks for, the parameter type is the implementation, and Dagger hands that instance
+     * out unchanged. Replacing an implementation only means changing the parameter type.
      */
-    @Provides
-    fun provideMoreFactory(factory: MorePageViewFactory): PageViewHolderFactory = factory
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun providePagesAdapter(pagesAdapter: PagesAdapter): RxListAdapter<Page> = pagesAdapter
+        /**
+         * The header factory is a separate binding from the PageFactory that createPageFactory
+         * builds.
+         */
+        @Binds
+        fun providePageFactory(factory: PageViewModelFactory): PageHeaderViewModelFactory
 
-    @Provides
-    fun provideViewBinder(viewBinder: PageViewBinder): ViewBinder = viewBinder
+        @Binds
+        fun provideMoreFactory(factory: MorePageViewFactory): PageViewHolderFactory
 
-    @Provides
-    fun providePageViewModel(viewModel: PageListViewModelImpl): PageListScreen = viewModel
+        @Binds
+        fun providePagesAdapter(pagesAdapter: PagesAdapter): RxListAdapter<Page>
+
+        @Binds
+        fun provideViewBinder(viewBinder: PageViewBinder): ViewBinder
+
+        @Binds
+        fun providePageViewModel(viewModel: PageListViewModelImpl): PageListScreen
+    }
 }
